The time notices in the chat list are unreliable. A notice only appears once the list already holds more than two entries, so the opening messages of a chat never show a time. Image messages never get one. The gap is measured against whatever row happens to be last, even a system message, and a message from another day shows only hours and minutes. Removing a message can also leave its notice stranded with nothing under it.

The wanted behaviour:
- The first message and every later text or image message that comes more than three minutes after the previous message gets a notice.
- The notice shows the date when the message is not from today.
- Removing the only message under a notice also removes that notice.

Today addItem decides on a time notice with a single condition: getItemCount()>2, the new item's type is ITEM, and item.time minus the time of getItem(getItemCount()-1) is above 1000*60*3. Each part has a flaw of its own.

The count check means the list must already hold at least three entries, so the first, second and third rows a chat receives can never be preceded by a notice. For a fresh conversation, the opening exchange has no time at all.

The type check lets only ITEM rows through. An IMAGE row sent hours after the last text gets no notice. The next text after it is then measured against the image's time, so the long pause is never dated.

The comparison uses the last entry, whatever it is. If a caller appended a MESSAGE row such as a system message, that row's time decides the gap, and a ChatItemMessage built from a string alone probably does not carry a meaningful time.

The text itself comes from timeFormat, which is "HH:mm" only. A message resumed the next morning, or loaded from history weeks old, shows a bare hour, and that reads as today.

Finally, removeItem takes out exactly one row. When that row was the message right after a generated notice, and nothing timed follows, the notice stays on screen dating nothing.

I want one rule for when a notice appears. A "timed" entry is one of type ITEM or IMAGE. Before a timed entry goes in, the adapter looks for the last timed entry already in the list. If there is none, or the new one is more than three minutes later, a notice goes first.

I considered keeping a field with the last message time instead of scanning. But removeItem can take away that very message, and the field would then need recomputing anyway. Scanning backwards from the end normally stops at the last row, and only walks further past trailing notices or system rows. So a small findLastTimedItem helper is simpler and cannot drift. An isTimedItem helper holds the type test so addItem and removeItem agree on it. The three-minute figure becomes a named constant, NOTICE_GAP_MILLIS, written as 1000L * 60 * 3 so it is a long from the start.

For the text, formatNoticeTime compares the send time with the current moment through Calendar. A different year gives "yyyy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day keeps the existing "HH:mm" timeFormat. All three formats use Locale.CHINA as the existing one does. Calendar and SimpleDateFormat both use the default time zone, so the day test and the printed time agree. The check is relative to when the notice is built, and the text is stored in the ChatItemMessage. A notice made yesterday still reads as a bare hour until replaceItems rebuilds the list. I accept that, since the stored text is all the row has.

Telling generated notices apart from caller-added system messages needs state, because both are MESSAGE rows and probably both ChatItemMessage instances. I keep a set of the notices addItem created, backed by an IdentityHashMap through Collections.newSetFromMap. That way ChatItem's equals, whatever it does, cannot confuse two notices with the same text. The set is cleared in replaceItems alongside items.clear(). removeItem drops whatever entry it removes from the set, so a caller removing a notice directly leaves no stale reference.

In removeItem, after the requested row is gone and announced, I look one row up. If that row is a generated notice, and the row now at the given position is either past the end or not timed, the notice is an orphan. It is removed and announced at position minus one.

A notice is always appended directly before the message it dates. So "followed by a timed entry" is the right test, and "followed by the end or by another notice or system row" means its message is gone. ArrayList.remove still runs first, so an out-of-range position still throws IndexOutOfBoundsException as the comment says.

Removal has edge cases I leave as they are. Take a notice before B with C following within three minutes of B: removing B keeps the notice over C, showing B's time, which is at most three minutes off. Take A, B and C two minutes apart each: removing B leaves C four minutes after A with no notice. Fixing that would mean rewriting rows that the caller does not expect to move. Removing rows beyond the one asked for is already the visible part, and it stays limited to the orphan case.

Two examples show the difference. On an empty list, adding a text at 10:00 today gives no notice and returns 0 under the present lines. With the new lines, a notice "10:00" lands at 0 and 1 is returned.

With four entries whose last is a text at 09:00, adding an image at 09:10 today gives no notice now, because the type is IMAGE. With the new lines a "09:10" notice precedes it. If that image is from 2015, the notice reads "2015-…" with the full date instead.

Callers keep working. The activity stores the index addItem returns, and that is still the new item's own position, after any notice, as the existing comment describes. replaceItems still clears, announces a full change, and re-adds through addItem, so rebuilt history now also gets its opening notice. The class comment and the comments in replaceItems and on timeFormat need mending to match.

A test should pin down several things:
- A notice precedes the first text on an empty list.
- An image after a gap above 180000 ms gets a notice, and exactly 180000 ms does not.
- The gap skips a trailing system message.
- The date format depends on day and year.
- Removing the last message under a notice removes both rows, while removing a message followed by another timed row leaves the notice.
- A caller-added system message right above a removed row is never removed.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView chat list from an ArrayList of ChatItem entries. It picks one of three row
  * layouts from the item's type ordinal and fills the row in a matching bind method. Items enter
  * through addItem, which may first append a time notice, or through replaceItems, which clears the
- * list and re-adds every item through addItem. Taps travel in two hops: a holder reports its
- * adapter position to a small forwarder object made on each bind, and the forwarder calls back
- * into the adapter. The adapter then looks up the item and calls the listener set through
+ * list and re-adds every item through addItem. removeItem also drops a time notice that addItem
+ * made once the removal leaves it with no message after it. Taps travel in two hops: a holder
+ * reports its adapter position to a small forwarder object made on each bind, and the forwarder
+ * calls back into the adapter. The adapter then looks up the item and calls the listener set through
  * setClickListener or setLongClickListener.
  */
 package com.tordezo.teach.widget;
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +48,28 @@
     private ArrayList<ChatItem> items;
     private Context context;
     /**
-     * Formats a time as 24-hour hours and minutes, e.g. 14:05, for the notice text built in
-     * addItem.
+     * Formats a time as 24-hour hours and minutes, e.g. 14:05, for the notice text of a message
+     * sent today.
      */
     private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Adds month and day, e.g. 03-18 14:05, for a message from an earlier day of the current year.
+     */
+    private SimpleDateFormat dayTimeFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Adds the full date, e.g. 2016-03-18 14:05, for a message from an earlier year.
+     */
+    private SimpleDateFormat fullTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Largest gap between two consecutive messages that still goes without a new time notice:
+     * 1000*60*3 = 180000 ms, three minutes.
+     */
+    private static final long NOTICE_GAP_MILLIS = 1000L * 60 * 3;
+    /**
+     * The time notices addItem made itself, kept by identity so removeItem can tell them apart
+     * from other MESSAGE rows, such as system messages a caller added.
+     */
+    private final Set<ChatItem> generatedNotices = Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     /**
@@ -107,12 +130,13 @@
         // Clearing and announcing a full change comes first, so the RecyclerView drops the old
         // rows before addItem reports each new one by position.
         this.items.clear();
+        generatedNotices.clear();
         notifyDataSetChanged();
         // A null list just leaves the adapter empty.
         if(items!=null){
             for(ChatItem item:items){
-                // Re-adding one by one through addItem inserts time notices wherever two
-                // consecutive items are more than three minutes apart.
+                // Re-adding one by one through addItem inserts a time notice before the first
+                // message and wherever two consecutive messages are more than three minutes apart.
                 addItem(item);
             }
         }
@@ -125,14 +149,19 @@
      */
     public int addItem(ChatItem item){
         //在聊天记录中插入时间提示
-        if(getItemCount()>2&& item.type==ChatItem.ITEM_TYPE.ITEM &&item.time-getItem(getItemCount()-1).time>1000*60*3){
-            // A notice is inserted only when the list already holds more than two entries, the new
-            // item is of type ITEM, and its time is more than 1000*60*3 = 180000 ms (three
-            // minutes) after the last entry. The notice shows the item's time.
-            final ChatItemMessage notice=new ChatItemMessage(timeFormat.format(item.time));
-            // The notice goes through addItem itself, so it is appended and announced first, and
-            // the new item lands right after it.
-            addItem(notice);
+        if(isTimedItem(item)){
+            // Only text and image messages carry a time worth showing. The gap is measured from
+            // the last earlier message, skipping notices and system messages in between, and a
+            // notice also goes before the first message of the list. The notice shows the item's
+            // time, with the date when it is not from today.
+            final ChatItem previous = findLastTimedItem();
+            if(previous==null || item.time-previous.time>NOTICE_GAP_MILLIS){
+                final ChatItemMessage notice=new ChatItemMessage(formatNoticeTime(item.time));
+                generatedNotices.add(notice);
+                // The notice goes through addItem itself, so it is appended and announced first,
+                // and the new item lands right after it.
+                addItem(notice);
+            }
         }
         items.add(item);
         // Position is read after the add, so it is the new item's index: with five entries and a
@@ -147,10 +176,20 @@
      * @param position
      */
     public void removeItem(int position){
-        // Removes only this entry; ArrayList throws IndexOutOfBoundsException for a position
+        // Removes this entry; ArrayList throws IndexOutOfBoundsException for a position
         // outside 0 to size minus one.
-        items.remove(position);
+        final ChatItem removed = items.remove(position);
+        generatedNotices.remove(removed);
         notifyItemRemoved(position);
+        // A time notice addItem made right before the removed entry now heads whatever follows.
+        // When that is the end of the list or a row that is not a message, the notice has
+        // nothing left to date and goes too, one row above the given position.
+        final int noticePosition = position - 1;
+        if(noticePosition>=0 && generatedNotices.contains(getItem(noticePosition))
+                && (position>=getItemCount() || !isTimedItem(getItem(position)))){
+            generatedNotices.remove(items.remove(noticePosition));
+            notifyItemRemoved(noticePosition);
+        }
     }
 
     /**
@@ -174,6 +213,49 @@
      */
     protected ChatItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the entry is a text or image message, the rows whose send time is dated by
+     * a notice.
+     * @param item
+     * @return
+     */
+    private static boolean isTimedItem(ChatItem item) {
+        return item.type == ChatItem.ITEM_TYPE.ITEM || item.type == ChatItem.ITEM_TYPE.IMAGE;
+    }
+
+    /**
+     * Finds the last text or image message in the list, or null when there is none yet.
+     * @return
+     */
+    private ChatItem findLastTimedItem() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            final ChatItem candidate = getItem(i);
+            if (isTimedItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the notice text for a send time: hours and minutes for today, month and day added
+     * for an earlier day of this year, and the full date for an earlier year.
+     * @param time
+     * @return
+     */
+    private String formatNoticeTime(long time) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(time);
+        }
+        return timeFormat.format(time);
     }
 
     /**
